Failure reports from the direct commands often carry no device at all, and today each one needs a freshly allocated empty array. The service sends them on every failed command and while the board is disconnected, for example `onOpenResult(-9, 0, new String[0])`. The list-carrying replies `onResult43` and `onResult46` have the same need when the board sends nothing back.

The listener type should offer shared empty instances that the service can pass instead. The callbacks concerned should say that these instances may arrive, and that receivers must treat them as read-only.

This interface is the single listener type for everything the lock-board service reports. The failure half of it is busy. Every command that finds no board service, no connection or a board of another type reports through one of these methods with a negative result. Several of those methods carry a `String[] deviceIds`. In the service, a failed open is reported as `callback.onOpenResult(-9, 0, new String[0])`, so every such report allocates a new zero-length array only to say that there are no devices.

While the board is unreachable, every command fails this way. The service probably keeps issuing them, together with heartbeats, until the connection returns. That makes the allocation a steady source of garbage on a path that runs often.

`onResult43` and `onResult46` have the same pattern one level up. One takes a `List<String>` of values and the other a `List<List<String>>` of records. A reply with nothing in it still needs some list object, and the interface says nothing about whether it may be shared.

A zero-length array has no elements to overwrite, so one instance can safely serve every call. `Collections.emptyList()` is already a shared, unmodifiable singleton. The natural home for these instances is the listener interface itself. Both the sender and the receivers already depend on it, and interface fields are implicitly public, static and final. So I add `NO_DEVICE_IDS`, `NO_VALUES` and `NO_RECORDS` next to the top of the interface, which needs an import of `java.util.Collections`.

I considered giving the single-device methods extra overloads instead, but the file already warns that its overloads do not forward to each other. One more pair would add to that trap without removing any allocation on the empty case.

I also considered keeping the constants private inside the service. That would solve only the sender's half. The receivers still need to be told that an array may be shared and that a list may refuse changes, and this interface is where they read the contract.

The behavioural edges are what need documenting. A receiver can no longer assume it gets a fresh array each time. If it compares arrays by identity, or synchronizes on one, two separate failures would look the same. So the failure-report methods `onOpenResult`, `onStatus`, `onResult` and `onItemResult` each get a short note that `deviceIds` may be the shared `NO_DEVICE_IDS`.

For the lists, the risk is mutation. A receiver that calls `add` on the list it gets from `onResult43` would get an `UnsupportedOperationException` if it is handed `NO_VALUES`. The javadoc of `onResult43` and of `onResult46` therefore says that the argument may be the shared empty list and must be copied before changing it. The existing remark on `onResult46`, that nothing checks `count` against `records.size()`, stays true and stays in place.

Nothing a caller passes today changes meaning. The service still compiles and still sends `new String[0]` until it switches to the constant, and receivers see an empty array either way. Take a failed open. Under the present lines, `onOpenResult(-9, 0, new String[0])` hands the receiver a new array of length 0 on each call. Once the service passes `NO_DEVICE_IDS`, the receiver still sees length 0 and result -9, but a thousand failures now cost no array allocations instead of a thousand. Likewise, an empty `onResult46` reply gives `count` 0 with `records.size()` 0 in both cases; only the identity of the list differs.

A test should pin down three things. `NO_DEVICE_IDS.length` is 0, and reading it twice yields the same instance. `NO_VALUES` and `NO_RECORDS` are empty, and `add` on them throws `UnsupportedOperationException`. An anonymous `LockCallback`, like the one the existing service test already builds, still receives an empty array unchanged through `onOpenResult`. Switching the service's own calls over to the constants is the follow-up in the service, not in this interface.

@@ -8,6 +8,7 @@
  */
 package app.zenrolio.sdk.callback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,23 @@
  */
 public interface LockCallback extends BoardStatusListener, CommandResultCallback {
 	/**
+	 * A zero-length array for the deviceIds of a report that names no device. Being empty it cannot
+	 * be changed, so one instance serves every call and a report on a failing command does not
+	 * allocate.
+	 */
+	String[] NO_DEVICE_IDS = new String[0];
+
+	/**
+	 * An empty, unmodifiable list for the values of onResult43 when the board sent none.
+	 */
+	List<String> NO_VALUES = Collections.emptyList();
+
+	/**
+	 * An empty, unmodifiable list for the records of onResult46 when the board sent none.
+	 */
+	List<List<String>> NO_RECORDS = Collections.emptyList();
+
+	/**
 	 * Takes two ints. It is separate from onBoardStateChanged in BoardStatusListener, which also
 	 * takes two ints, so overriding one does not cover the other.
 	 */
@@ -31,15 +49,28 @@
 	}
 
 	// failures of the direct commands
+	/**
+	 * deviceIds may be the shared NO_DEVICE_IDS rather than a fresh array, so a receiver must not
+	 * tell calls apart by the identity of the array.
+	 */
 	default void onOpenResult(int result, int dataType, String[] deviceIds) {
 	}
 
+	/**
+	 * As with onOpenResult, deviceIds may be the shared NO_DEVICE_IDS.
+	 */
 	default void onStatus(int result, int dataType, String[] deviceIds) {
 	}
 
+	/**
+	 * As with onOpenResult, deviceIds may be the shared NO_DEVICE_IDS.
+	 */
 	default void onResult(int result, int dataType, String[] deviceIds) {
 	}
 
+	/**
+	 * As with onOpenResult, deviceIds may be the shared NO_DEVICE_IDS.
+	 */
 	default void onItemResult(int result, int dataType, String[] deviceIds) {
 	}
 
@@ -201,7 +232,8 @@
 
 	/**
 	 * Has the same shape as onCommandWithCodeResult and onQueryWithCodeResult but leads with the
-	 * reply type.
+	 * reply type. values may be the shared NO_VALUES, which cannot be modified; a receiver that
+	 * wants to change the list copies it first.
 	 */
 	default void onResult43(int respType, int result, int value, List<String> values) {
 	}
@@ -214,6 +246,8 @@
 
 	/**
 	 * Gives one inner list per record. Nothing here checks that count equals records.size().
+	 * records may be the shared NO_RECORDS, which cannot be modified; a receiver that wants to
+	 * change the list copies it first.
 	 */
 	default void onResult46(int respType, int result, int count, List<List<String>> records) {
 	}
